The team notification switches misbehave while a subscribe or unsubscribe request is still running. A second tap before the server answers reads the unchanged database and sends the same request again, which can save the same team twice. The network callbacks also flip whichever switch the row holds when the answer arrives, so a row that was scrolled away and reused for another team can end up showing the wrong state. Each switch should stay locked until its own request finishes, and then show what the database holds for that team, wherever the team is in the list.

Today a tap on a non-build team's switch goes through one listener. It asks `DBWrapper.isTeamSubscribedByTeamId` whether the team is subscribed, flips the switch by hand, and calls either `deleteSubscription(switchEnabled, team)` or `subscription(switchEnabled, team)`. Both helpers hold on to the `Switch` they were given. In `onResponse` and `onFailure` they write straight to it with `swEnabled.setChecked(...)` whenever the call fails. The database is only written after a 200 answer.

That order causes two separate problems. The first is a repeat tap. The database does not change until the server answers. A second tap before then reads the same "not subscribed" result, sets the switch on again, and sends a second POST. If both succeed, `DBWrapper.saveTeamSubscribed` runs twice for the same team. Unsubscribing has the same gap and sends a second DELETE. Nothing in the row shows that a request is in flight, so tapping again is a natural thing for a user to do.

The second problem is recycling. The captured `swEnabled` is the holder's view, not the team's. RecyclerView can rebind that holder to any other team while the call runs. The callback then sets the checked state on a row that now shows a different team, and the database is never consulted for it. The comment in `resetViews` already covers a listener that outlives its row. A callback that outlives its row is the same problem and nothing covers it today.

Here is a concrete case. Team A with id 5 is unsubscribed and sits at position 3. The user taps it, so the switch turns on and a POST goes out. The user scrolls, and the holder is rebound to team B, which is subscribed, so its switch shows on. The POST fails, `onFailure` calls `swEnabled.setChecked(false)`, and B's row now reads off while the database still lists B. Returning to A later shows it correctly only because binding reads the database again. The harm falls on the row that did nothing.

My fix is to keep the in-flight state in the adapter, keyed by team, instead of in a view. I add a map `pendingRequests` from a team key to the state the user asked for. A tap records the wanted state and locks the switch with `setEnabled(false)`. `bind` checks the map first. If the team is pending, the row shows the wanted state, stays disabled and gets no listener. When the call ends, whatever the outcome, the team is removed from the map and its row is rebound through `notifyItemChanged` at the team's current position. The rebinding reads the database, so success and failure both end up showing the stored state. The callbacks no longer touch a `Switch`.

A simpler fix that the code itself suggests is to keep the current shape and only disable the captured switch during the call. That would stop repeat taps on a row that stays on screen. It would also leave a recycled row disabled for the wrong team, and the callback would still write to the wrong switch. Another option is to compare the holder's current position with the team before writing. That answers "is this still my row" and nothing more. A team that comes back into view while its call runs would still bind from the database and be tappable again. Keeping the pending state in the adapter answers both questions in one place.

Only one key is needed. `getTeamID()` is already passed through `String.valueOf` for the logo URLs, so a `teamKey` helper returns `String.valueOf(team.getTeamID())`. That works whatever numeric type the id has, and I make no assumption about `Team` equality. `positionOfTeam` scans `teams` for that key and returns `RecyclerView.NO_POSITION` if the team is gone. If the list was replaced by `agregarTeams` in the meantime, the lookup finds the team at its new position or skips the refresh. `finishRequest` removes the key and notifies the row when there is one.

Retrofit delivers `enqueue` callbacks on the Android main thread, which is also where binding and clicks run. A plain `HashMap` is therefore enough and needs no locking.

The token check at the top of both helpers used to reset the switch by hand: true for unsubscribe and false for subscribe. Both values simply restored the database state. Calling `finishRequest(team)` there has the same visible effect and also clears the pending entry, which would otherwise leave the switch locked for good. The finishing-activity branch keeps its meaning: the result is dropped, the database is not touched, and no row is refreshed. I still remove the key there so the map does not keep a stale entry while the adapter is being torn down.

Inside the listener I keep a guard, `pendingRequests.containsKey(key)`, even though the switch is disabled. A click that is already queued when the switch gets disabled would otherwise start a second call. The decision "subscribe if not in the database" stays the same as before, now written as one boolean. That boolean both drives the request and becomes the pending value, so the displayed state and the request always match.

`resetViews` now also calls `switchEnabled.setEnabled(true)`. Without it, a holder that last showed a pending team would stay disabled after being rebound to an idle team. The build's team path is unchanged: it stays checked and non-clickable, never gets a listener and never enters the map. Sorting, logo loading, request bodies, league ids and the 200-only success rule all stay as they are. The server sees exactly the same calls, minus the duplicates.

Back to the example under the new code. The tap on A stores "5" → true and locks A's switch. The holder is rebound to B, `resetViews` re-enables the switch, and B binds from the database as on. The POST fails, `finishRequest` removes "5", finds A at position 3, and notifies that row. If A is on screen it binds from the database as off, and B is never touched. For a double tap, the second tap finds the switch disabled, and even if the click gets through, the guard returns. Exactly one POST goes out, and the row unlocks when the answer comes.

Several comments become false and need mending: the class comment, the `resetViews` note, the "tap flips the switch at once, callbacks turn it back" note, and the callback comments that describe putting the switch back. I update each one to describe locking and rebinding from the database. The helpers lose their `Switch` parameter. They are private to the holder, so no caller outside changes. The activity still builds the adapter with the activity and the league id and feeds it through `agregarTeams` as before.

A test should cover several cases. A second click while a call is pending sends no request. A failed subscribe on a recycled holder leaves the other team's switch untouched. A successful call re-enables the switch and leaves it matching the database. A missing push token unlocks the row right away. Rebinding a pending team shows the wanted state, disabled.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +45,19 @@
 /**
  * Lists teams with a switch each for push notification subscription. The
  * build's team is pinned first and always shown as subscribed; the database holds which other teams are
- * subscribed.
+ * subscribed. While a subscribe or unsubscribe call for a team is running, its switch is locked on the
+ * state the user asked for; when the call ends the team's row is bound again from the database.
  */
 public class TeamsNotificationsAdapter extends RecyclerView.Adapter<TeamsNotificationsAdapter.VideosHolder> {
 
     private Activity context;
     private List<Team> teams = new ArrayList<>();
     private int leagueId;
+
+    // Teams whose call is still running, keyed by team id, with the state the user asked for. The
+    // state lives here and not in a view, because a row can be recycled for another team before the
+    // server answers.
+    private final Map<String, Boolean> pendingRequests = new HashMap<>();
 
     public TeamsNotificationsAdapter(Activity context, int leagueId) {
         this.context = context;
@@ -97,6 +105,35 @@
         return teams.size();
     }
 
+    private static String teamKey(Team team) {
+        return String.valueOf(team.getTeamID());
+    }
+
+    /**
+     * Current position of the team with the given key, or NO_POSITION if the list no longer holds it.
+     */
+    private int positionOfTeam(String key) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamKey(teams.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the pending call for the team and binds its row again, so the switch shows what the
+     * database holds now and takes taps again.
+     */
+    private void finishRequest(Team team) {
+        String key = teamKey(team);
+        pendingRequests.remove(key);
+        int position = positionOfTeam(key);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class VideosHolder extends RecyclerView.ViewHolder {
 
         public View itemCompleto;
@@ -120,11 +157,12 @@
             teamName.setText("");
             teamName.setTypeface(null, Typeface.NORMAL);
             // Clears the listener and re-enables clicks before the new row is bound, because a
-            // recycled row of the build's team would otherwise stay locked and a previous team's listener would
-            // fire.
+            // recycled row of the build's team or of a team with a running call would otherwise stay
+            // locked and a previous team's listener would fire.
             switchEnabled.setOnClickListener(null);
             switchEnabled.setChecked(false);
             switchEnabled.setClickable(true);
+            switchEnabled.setEnabled(true);
 
             logo.setBackgroundDrawable(null);
         }
@@ -159,20 +197,35 @@
                 this.teamName.setTypeface(null, Typeface.BOLD);
             //Agregar listener para los demas.
             } else {
-                // The start state comes from the database. A tap flips the switch at once, and the
-                // network callbacks turn it back if the call fails.
+                final String key = teamKey(team);
+                Boolean pendingState = pendingRequests.get(key);
+                if (pendingState != null) {
+                    // A call for this team is still running, so the row shows the state the user
+                    // asked for and takes no taps until the callback refreshes it.
+                    switchEnabled.setChecked(pendingState);
+                    switchEnabled.setEnabled(false);
+                    return;
+                }
+                // The start state comes from the database. A tap flips the switch at once and locks
+                // it; when the call ends the row is bound again from the database.
                 switchEnabled.setChecked(isChecked(team));
                 this.switchEnabled.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A team stored in the database means the user is subscribed to it.
-                        if (DBWrapper.isTeamSubscribedByTeamId(context, team.getTeamID())) {
-                            // If the team is subscribed it needs to be unsubscribed.
-                            switchEnabled.setChecked(false);
-                            deleteSubscription(switchEnabled, team);
-                        } else { // Subscribing the user to the team's push notifications.
-                            switchEnabled.setChecked(true);
-                            subscription(switchEnabled, team);
+                        // A click queued before the switch was locked must not send a second call.
+                        if (pendingRequests.containsKey(key)) {
+                            return;
+                        }
+                        // A team stored in the database means the user is subscribed to it, so a
+                        // tap asks for the opposite.
+                        boolean subscribe = !DBWrapper.isTeamSubscribedByTeamId(context, team.getTeamID());
+                        pendingRequests.put(key, subscribe);
+                        switchEnabled.setChecked(subscribe);
+                        switchEnabled.setEnabled(false);
+                        if (subscribe) { // Subscribing the user to the team's push notifications.
+                            subscription(team);
+                        } else { // If the team is subscribed it needs to be unsubscribed.
+                            deleteSubscription(team);
                         }
                     }
                 });
@@ -191,12 +244,12 @@
          * Making call to unsubscribe the team so that push notifications related to its games
          * are no longer received.
          */
-        private void deleteSubscription(final Switch swEnabled, final Team team) {
-            // With no stored push token nothing is sent, so the switch goes back to the state the
+        private void deleteSubscription(final Team team) {
+            // With no stored push token nothing is sent, so the row goes back to the state the
             // database still holds.
             String token = Utils.obtenerPreferenciaString(context, "PUSH_TOKEN", null);
             if (token == null) {
-                swEnabled.setChecked(true);
+                finishRequest(team);
                 return;
             }
             final DeleteRequest body = new DeleteRequest()
@@ -208,24 +261,24 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // Once the activity is going away the result is dropped, so neither the
-                    // database nor the switch is updated.
+                    // database nor the row is updated.
                     if (context == null || context.isFinishing()) {
+                        pendingRequests.remove(teamKey(team));
                         return;
                     }
-                    // Only HTTP 200 counts as success; any other code puts the switch back on and
-                    // keeps the database row.
+                    // Only HTTP 200 counts as success; any other code keeps the database row, so
+                    // the refreshed row shows the team as subscribed again.
                     if(response.code() == 200) {
                         DBWrapper.deleteTeamSubscribed(context, team);
-                    } else {
-                        swEnabled.setChecked(true);
-                    }
+                    }
+                    finishRequest(team);
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
                     // A network failure also shows the team as subscribed again, matching the
                     // database, which was never changed.
-                    swEnabled.setChecked(true);
+                    finishRequest(team);
                 }
             });
         }
@@ -235,10 +288,10 @@
          * Making call to subscribe the team in order to receive push notifications related to
          * the games of the team.
          */
-        private void subscription(final Switch swEnabled, final Team team) {
+        private void subscription(final Team team) {
             String token = Utils.obtenerPreferenciaString(context, "PUSH_TOKEN", null);
             if (token == null) {
-                swEnabled.setChecked(false);
+                finishRequest(team);
                 return;
             }
             // Always sends the build's team as the team, whatever team is being subscribed; the chosen team
@@ -254,20 +307,20 @@
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     if (context == null || context.isFinishing()) {
+                        pendingRequests.remove(teamKey(team));
                         return;
                     }
                     // The team is saved locally only after the server accepts it, so the database
-                    // lists only teams the server confirmed.
+                    // lists only teams the server confirmed and the refreshed row shows that.
                     if (response.code() == 200) {
                         DBWrapper.saveTeamSubscribed(context, team);
-                    } else {
-                        swEnabled.setChecked(false);
-                    }
+                    }
+                    finishRequest(team);
                 }
 
                 @Override
                 public void onFailure(Call <Object> call, Throwable t) {
-                    swEnabled.setChecked(false);
+                    finishRequest(team);
                 }
             });
         }
